On the full-screen image page, tapping save without the storage permission raises the system prompt and, at the same moment, a dialog sending the user to settings. Allowing access saves nothing; the user has to tap again. One tap should be enough: save as soon as access is granted, and show the settings dialog only after a refusal. The dialog should lead to this app's own settings page where the device has one, and coming back with access granted should finish the save. If the picture has not loaded yet, say so instead of saving an empty image.

The save button works in one go only for someone who already holds the storage permission. onTitleRightClick asks checkPublishPermission, and a true answer leads straight to viewSaveToImage. A false answer leads to showNotPremission, which opens the dialog pointing to settings. The trouble is in how that false comes about.

checkPublishPermission does two jobs under one name. It looks at WRITE_EXTERNAL_STORAGE, and if it is missing it also calls ActivityCompat.requestPermissions with code 100 and returns false at once. That request is asynchronous, so false means "not known yet", while the caller reads it as "refused". The dialog therefore goes up before the user has answered anything, and it competes with the system prompt for the same moment.

Take a device on API 28 without the permission. Today the tap puts one entry in the permissions list, size() is 1, the request goes out, false comes back, and the settings dialog opens beside the prompt. If the user allows access, the grant is recorded but no image is written, because the tap has already been spent on the dialog. The opening comment of the class says as much: the save only happens on a later tap.

With the new flow the same tap calls hasPublishPermission, gets false, and calls requestPublishPermission, which does nothing except ask. When the user allows, onRequestPermissionsResult arrives with code 100 and a grantResults array holding 0, which is PERMISSION_GRANTED; hasPublishPermission is now true and saveCurrentImage runs. When the user refuses, the array holds -1, the check is still false, and only then does showNotPremission open.

A smaller fix would be to drop the showNotPremission call from the tap. That removes the clash but leaves two gaps: a granted tap still saves nothing, and a user who has told the system not to ask again would tap and see no reaction at all. The answer has to be handled where it arrives, so I split checking from asking and let the result callback choose between saving and explaining.

Once asking is separate, the ArrayList has no purpose. It only ever holds a single permission, so a one-element array says the same thing, and the two collection imports go with it. The API 23 boundary stays: on API 22 the current method skips its whole block and returns true, and hasPublishPermission returns true there as well, so older devices go directly to saving as they do now.

The callback needs care with empty results. Android delivers empty arrays when the interaction is cut short, and also when a second request is made while one is still open. Neither is a refusal, so treating it as one would bring the premature dialog back by another route. With a length of 0 the method simply returns, and the user can tap again. For a real answer I reread the permission itself rather than index into the array, so both callbacks rest on the same question.

The settings half has the same kind of hole. The positive button opens ACTION_APPLICATION_SETTINGS with a plain startActivity, which lands on the general application settings, leaves the user to find this app, and tells the page nothing when they return. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI goes to the app's own page, and startActivityForResult gives the page a moment to react when the user comes back.

The platform documentation warns that the details page may not exist on every device. openPermissionSettings therefore catches ActivityNotFoundException and falls back to the general screen used today, under the same request code. On such a device the destination is what it is now, and the return is still noticed.

In onActivityResult I ignore resultCode on purpose. Settings screens do not report what was switched, and leaving with the back button normally gives RESULT_CANCELED whatever the user did. So the method asks hasPublishPermission again: if access is there, the image is saved; if not, nothing happens. Opening the dialog a second time would nag someone who has just seen it and chosen to leave things alone, and another tap still starts the flow afresh.

Saving from callbacks raises a case that a tap rarely meets. The activity may have been recreated while the user was away, and the result can then arrive before the picture is back in iv_image. Even an ordinary tap can come that early on a slow connection. viewSaveToImage takes its bitmap from the view, so with nothing in the view the result is at best a blank picture. saveCurrentImage first checks getDrawable(), and when that is null it shows a short toast and stops.

That check belongs in the shared method and not only in the callbacks, because otherwise a blank save would depend on whether the permission happened to be held beforehand. It is a visible change for an early tap, and a deliberate one. It does not judge quality: if a low-resolution preview is already in the view, the drawable is not null and the save goes ahead, just as a tap does today. Waiting for the load and then saving by itself would mean tying the save to the image loader's callbacks, which is more machinery than this flow needs.

Nothing changes for the screens that open this page. The order detail and certification screens start it with an ordinary Intent, and both new request codes stay inside this activity. I keep 100 for the permission and use 101 for settings, now as named constants since each is used in more than one place. BaseActivity still has to be checked for its own handling of 100 or 101; I call super in both callbacks so that whatever it does there keeps running. The opening comment has to change too, because it describes the second tap as the normal path.

Tests should pin the outcomes down one by one. A tap with the permission held saves and requests nothing. A tap without it makes one request, with no dialog and no save until the answer comes. Code 100 with a grant saves once, with a refusal opens the dialog once, and with empty arrays does neither. Code 101 saves only if the permission is now held. A missing details page leads to the general settings screen, and an ImageView with no drawable produces the toast and no file.

@@ -3,13 +3,15 @@
  * URL passed as the "imageUrl" extra into the ImageView with Glide. When the storage write
  * permission is held, the title bar's right button snapshots the ImageView through its drawing
  * cache, writes it as a JPEG in the storage root and broadcasts a media scan. When the permission
- * is missing, the same tap both requests it and opens a dialog pointing to settings, so the save
- * only happens on a later tap.
+ * is missing, the tap requests it and the save follows as soon as it is granted. A refusal opens
+ * a dialog pointing to settings, and coming back from there with the permission granted finishes
+ * the save as well.
  */
 package com.priroren.bee.newui.business.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -39,11 +41,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 
 public class BigOneImgActivity extends BaseActivity implements OnTitleBarClickListener {
+
+    // Tags the answer to the storage permission prompt.
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    // Tags the return from the settings screen opened by the dialog.
+    private static final int REQUEST_PERMISSION_SETTINGS = 101;
 
     private XxsTitleBar mTitleBar;
     private ImageView iv_image;
@@ -86,34 +91,62 @@
 
     @Override
     public void onTitleRightClick() {
-        if (checkPublishPermission()) {
-            // Saves the ImageView's pixels as drawn, not the file behind imageUrl, so the result
-            // has the view's size and scaling.
-            viewSaveToImage(iv_image,true);
-        }else {
-            showNotPremission();
+        if (hasPublishPermission()) {
+            saveCurrentImage();
+        } else {
+            // The tap is finished in onRequestPermissionsResult, once the user has answered.
+            requestPublishPermission();
         }
     }
 
     //检测权限
-    private boolean checkPublishPermission() {
+    private boolean hasPublishPermission() {
         // Runtime permissions start at API 23 (M); older versions hold the permission from install
         // and go straight to true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissions = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (permissions.size() != 0) {
-                // The request runs asynchronously, so false is returned at once; request code 100
-                // tags the result.
-                ActivityCompat.requestPermissions(this,
-                        permissions.toArray(new String[0]),
-                        100);
-                return false;
-            }
-        }
-        return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //申请权限
+    private void requestPublishPermission() {
+        // The request runs asynchronously, so nothing is known about the answer here.
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted or another request is still open. That is
+        // not a refusal, so the dialog stays away.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasPublishPermission()) {
+            saveCurrentImage();
+        } else {
+            showNotPremission();
+        }
+    }
+
+    //保存当前图片
+    private void saveCurrentImage() {
+        // With no drawable in the view the snapshot would be blank. This happens when the tap comes
+        // early, or when the activity was recreated while the user was answering.
+        if (iv_image.getDrawable() == null) {
+            ToastUtils.showShort("图片尚未加载完成，请稍后再试");
+            return;
+        }
+        // Saves the ImageView's pixels as drawn, not the file behind imageUrl, so the result
+        // has the view's size and scaling.
+        viewSaveToImage(iv_image,true);
     }
     private void showNotPremission() {
         try {
@@ -134,10 +167,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Opens the general application settings screen rather than this app's own
-                    // page.
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
-                    startActivity(intent);
+                    // The return from settings is handled in onActivityResult.
+                    openPermissionSettings();
                 }
             });
             btn_cancle.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +185,31 @@
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //打开设置页
+    private void openPermissionSettings() {
+        try {
+            // This app's own page, so the user does not have to look for it in a list.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has that page; the general application settings screen is the
+            // fallback.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+            startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings does not report the user's choice through resultCode, so the permission itself
+        // is checked again. Without it nothing happens until the next tap.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS && hasPublishPermission()) {
+            saveCurrentImage();
         }
     }
 
